The playlist card always sizes itself as if exactly two cards share a row: its width is half of the screen's longer side minus a fixed margin, and its height follows from that width. Screens that want three or more playlist cards per row, or a single full-width card, get cards that are far too tall for the space they actually occupy. I'd like the number of cards per row to be configurable, both when the card is created and later, when a list's layout changes. Existing code that creates the card without saying anything should keep today's two-per-row size.

The card sets its own height once, in `initViews`, from `getCardHeight()`. That value derives from `getCardWidth()`, which takes `ScreenUtils.getMaxSide(activity)`, subtracts `ScreenUtils.dpToPx(activity, 87f)` and divides by a hard-coded 2. The width of the layout params stays `MATCH_PARENT`, so the computed width never sizes the view. It only sets the 290:163 height. The height is therefore right only when the parent really gives the card half of the available width.

The cause is that literal 2. It encodes a layout decision made by whoever hosts the card, but the card has no way to learn about it. A grid with three columns gets cards whose height belongs to a half-width card, so the thumbnail's aspect ratio breaks. The same happens with one column, in the other direction.

I want to replace the literal with an instance field, `columns`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `DEFAULT_COLUMNS`, which is 2. The home adapter, HomeRecAdapter, creates the card as `new CardVoiceBodanView(context, pageTag)`, so that path and every other existing caller keep exactly today's height. The order of work in construction does not change: `super(context, refer)` runs first, then the field is assigned, then `initViews()` runs. The field is set before `getCardWidth()` reads it.

Recycled views in a list may need a different column count after construction, for example when a grid's span count changes. So I also want a public `setColumns(int)`. It takes the layout params already on the view, overwrites only their height with a freshly computed `getCardHeight()`, and passes them back through `setLayoutParams`, which triggers a new layout pass. I deliberately reuse the existing params rather than building new `LinearLayout.LayoutParams` the way `initViews` does. By the time anyone calls the setter, the parent may have installed its own params type, and replacing those with a `LinearLayout` one could discard margins or cause a class mismatch. `initViews` has always set params, so `getLayoutParams()` is not null there. If the count does not change, the setter returns early to avoid a pointless relayout.

I considered passing an arbitrary width or aspect ratio instead. A column count matches how the current formula is already phrased, though: a share of the longer screen side. It also keeps the 290:163 ratio, which is tied to the thumbnail artwork. I leave the 87 dp reservation as it is. It is probably the outer padding plus the gutter of the two-column layout, and nothing in this class says how it should scale with more columns. Guessing a per-gap value would change the default case, which must stay identical. The comment on `getCardWidth()` has to be updated, because it currently says "half of the longer side". After the change, the remainder is split across `columns`.

Edge cases matter here. A column count of zero would divide by zero in `getCardWidth()`, and a negative count would give a negative height. Both the constructor and the setter clamp with `Math.max(1, columns)`, so any value below 1 behaves like a single full-width column. The constructor's javadoc states this. Integer division still truncates exactly as before, so the default path produces the same pixel values.

Take a 1920 px longer side at density 3, so 87 dp is 261 px. Today, and with the default of two columns, the width is (1920 − 261) / 2 = 829 px and the height is 829 × 163 / 290 = 465 px. With three columns, the width becomes 1659 / 3 = 553 px and the height 553 × 163 / 290 = 310 px, where today the card would still be 465 px tall. With one column, the width is 1659 px and the height 932 px.

A test should pin down three things. First, the two-argument constructor yields the same height as before for a fixed screen size. Second, three columns yield the smaller height computed above. Third, passing 0 or −1 yields the one-column height instead of throwing. For the setter, a test should check that changing 2 to 3 updates `getLayoutParams().height` in place and keeps the same params instance. Calling it with the current value should leave the params untouched.

The only new platform dependency is `ViewGroup.LayoutParams` for the setter, so `android.view.ViewGroup` needs importing. `setCardContent`, thumbnail binding and the click path do not involve sizing and stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,10 +20,22 @@
 import unnamed.ScreenUtils;
 
 public class CardVoiceBodanView extends AbstractCard<CardContent.Card> {
+    // Cards per row when the caller does not say otherwise.
+    private static final int DEFAULT_COLUMNS = 2;
+
     private ImageView thumbnailView;
+    private int columns;
 
     public CardVoiceBodanView(Context context, String refer) {
+        this(context, refer, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cards sharing one row; values below 1 are treated as 1.
+     */
+    public CardVoiceBodanView(Context context, String refer, int columns) {
         super(context, refer);
+        this.columns = Math.max(1, columns);
         initViews();
     }
 
@@ -35,9 +48,9 @@
 
     // 首页卡片高度宽度
     private int getCardWidth() {
-        // Half of the longer side minus 87 dp: 1920 px at density 3 gives (1920 - 261) / 2 = 829
-        // px.
-        return  (ScreenUtils.getMaxSide(activity) - ScreenUtils.dpToPx(activity, 87f)) / 2;
+        // The longer side minus 87 dp, split across the columns: 1920 px at density 3 with the
+        // default two columns gives (1920 - 261) / 2 = 829 px; three columns give 553 px.
+        return  (ScreenUtils.getMaxSide(activity) - ScreenUtils.dpToPx(activity, 87f)) / columns;
     }
 
     private void initViews() {
@@ -47,6 +60,21 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Only the height is set; the width stays MATCH_PARENT.
+        lp.height = getCardHeight();
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Changes how many cards share a row and resizes the card to match.
+     * Values below 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.columns) {
+            return;
+        }
+        this.columns = newColumns;
+        ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = getCardHeight();
         setLayoutParams(lp);
     }
